The support chat screen checks for new messages every minute, and every check snaps the list to the bottom, even when nothing new came back. Anyone scrolled up to reread earlier messages loses their place once a minute. The list should move to the newest message only when the user is already at the end. If the user is reading older messages, the list should stay where it is and a short notice should say how many new messages are waiting. The count should reset once the user scrolls back down to the end.

Today the polling path ends in MoreChatsHandler.onSuccess. When the status is 1 it appends whatever parseChats returns, sorts, moves the cursor, calls notifyDataSetChanged and then always calls chatList.setSelection(chatAdapter.getCount()). Nothing in that branch asks whether anything was appended or where the user is in the list. So a poll that returns an empty "chats" array still redraws the list and jumps to the end, and a poll with real messages drags a reader away from whatever older message they were on. With polls every 60 seconds, scrolling back through a conversation is barely possible.

The fix belongs in that handler, because it is the only place that knows new rows came in. The first load in ChatListHandler should keep scrolling to the end: the user has not read anything yet, and its comment says so. I leave that branch alone.

The handler needs to know, before the data changes, whether the last row is on screen. I add a small helper next to setListeners that compares chatList.getLastVisiblePosition() with chatAdapter.getCount() - 1. It has to be read before chats.addAll, while the count still matches what is drawn. An empty list gives a last visible position of -1 against a bound of -1, so it counts as at the bottom. That means messages arriving after a failed first load still scroll into view. A last row that is only partly visible also counts, which matches what a reader expects.

When the user is not at the bottom, the list keeps its position and a toast reports the waiting messages. One toast per poll that shows only that poll's count would undercount if the user ignores the first notice. So I keep a running unseenCount and add each poll's size to it. Clearing that count needs an AbsListView.OnScrollListener on chatList, registered in setListeners. onScroll resets the count whenever firstVisibleItem + visibleItemCount reaches totalItemCount, meaning the user has come back to the end. The list also fires onScroll after a layout pass. Our own setSelection to the end therefore clears the count, and a layout where the user is still scrolled up leaves it alone. This needs the AbsListView import, and onScrollStateChanged stays empty.

An empty reply now returns early from onSuccess, so there is no redraw and no jump. Skipping updateCursor there changes nothing, because chats is unchanged and the cursor would come out the same. onFinish still clears loading, and status values other than 1 are still ignored silently. The comment above the append describes the append-and-sort behaviour, so I extend it to cover the new scroll rule.

Two examples show the change. Ten messages, the user at the bottom, a poll returns two: before and after, they are appended, sorted and the list moves to position 12. Ten messages, the user looking at rows 0 to 5, a poll returns two: today the list jumps to 12. Now it stays on rows 0 to 5 and shows "有2条新消息". If the next poll brings one more before the user scrolls, the toast reads "有3条新消息". A poll with an empty array used to redraw and jump to the end, and now it does nothing visible.

I considered never auto-scrolling on polls, but then someone waiting for a reply at the bottom would have to scroll by hand every time. I also considered tracking scroll state from onScrollStateChanged alone. That misses the case where the list sits still at the bottom and the rows grow underneath it. Measuring the visible position at the moment data arrives avoids both problems.

A test should pin down several cases. An empty poll reply leaves the selection alone. New rows while the last row is visible scroll to the new end and show no toast. New rows while scrolled up keep the first visible position and report the running count. Scrolling back to the end resets that count, so the next batch starts again from its own size. The initial load should still land on the newest message.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,11 @@
      */
     private boolean loading = false;
     /**
+     * New messages that arrived by polling while the user was reading earlier rows. Cleared as
+     * soon as the last row is on screen again.
+     */
+    private int unseenCount = 0;
+    /**
      * Cancelled in onDestroy, which stops any further poll ticks after the screen closes.
      */
     private Timer timer = new Timer();
@@ -124,6 +130,26 @@
             }
         });
         sendButton.setOnClickListener(new SendMessageListener(this));
+        chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    unseenCount = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last row is at least partly on screen, or when the list has no rows.
+     */
+    private boolean isShowingLast() {
+        return chatList.getLastVisiblePosition() >= chatAdapter.getCount() - 1;
     }
 
 
@@ -246,12 +272,24 @@
                 if (1 == json.getInt("status")) {
                     // New messages are appended and the whole list is sorted again, so replies
                     // that arrive out of order still end up in time order. Any status other than 1
-                    // is ignored without a message.
-                    chats.addAll(parseChats(json));
+                    // is ignored without a message. The list only jumps to the end when the user
+                    // was already there; otherwise it keeps its place and a toast counts the
+                    // waiting messages. An empty reply changes nothing.
+                    List<ChatMessage> newChats = parseChats(json);
+                    if (newChats.isEmpty()) {
+                        return;
+                    }
+                    boolean atBottom = isShowingLast();
+                    chats.addAll(newChats);
                     Collections.sort(chats, chatOrder);
                     updateCursor();
                     chatAdapter.notifyDataSetChanged();
-                    chatList.setSelection(chatAdapter.getCount());
+                    if (atBottom) {
+                        chatList.setSelection(chatAdapter.getCount());
+                    } else {
+                        unseenCount += newChats.size();
+                        Toast.makeText(Service.this, "有" + unseenCount + "条新消息", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
